In the gallery's folder list, a folder that has no picture of its own can show another folder's cover. When its uri is missing or empty and it has no thumbnail path, nothing touches the cover view, so a row reused during scrolling keeps the picture it showed before. The user then sees a name and count next to the wrong image.

Such folders should always show the standard placeholder picture, even if a cover requested earlier for another folder finishes loading late. An empty thumbnail path should count as having none. Folders that do have a picture must keep the cover they get today.

The bind code picks a cover in two branches. A type 1 folder with a non-empty thumbnail path loads that path. Every other folder uses its uri when that is non-empty and falls back to the thumbnail path. In the second branch the load is guarded by a null check on the url, and there is no else. When the url is null, the cover view is simply left as it is.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one folder after another. The name, count and check mark are written on every bind, while the cover is written only when there is something to load. Say a holder first shows a folder with thumbPath "/a.jpg" and is then bound to one whose uri and thumbPath are both null. Under the present lines the url comes out null, no call is made, and the second folder's name sits beside the picture from "/a.jpg". With the new lines the same bind ends in the else branch and puts chatui_icon_gridview_picture_normal into the view, the drawable already passed twice to each load.

Resetting the image on bind is the obvious remedy, but I don't think it is enough alone. The loader probably works asynchronously, so a request started for "/a.jpg" may still be pending when the holder moves to the folder without a picture. If it finishes afterwards, it would overwrite the placeholder and the wrong cover would be back. I know of no cancel call on the loader in this code, and I don't want to assume one or guess how it treats a null url.

RecyclerView offers a way around that: view types. If folders with a cover and folders without one report different types, their holders are recycled separately, and a view that once had a load started on it is not handed to a row that needs the placeholder. I give the covered type the value 0, which is also the default from RecyclerView.Adapter, so those rows keep the type they have now. The other type is 1. Both kinds can probably be built from the same layout, since only the origin of the holder matters here.

The view type and the bind must agree on whether a folder has a cover. If each worked it out separately they could drift apart, so the choice moves into one private method that returns the url or null. It keeps the present order: thumbnail path first for type 1, then uri, then thumbnail path. A type 1 folder with thumbPath "/t.jpg" and uri "/u.jpg" still loads "/t.jpg", and a type 2 folder with the same values still loads "/u.jpg".

One input changes on purpose. With an empty uri and thumbPath "", the present code ends up with url "", which passes the null check and goes to the loader. An empty path names no picture, and the first condition already treats it that way through TextUtils.isEmpty. The new method returns null for it, so the row gets type 1 and the placeholder directly, without a pointless load. The result no longer depends on what the loader does with an empty string.

I keep the placeholder assignment in the bind even though the types separate the holders. A fresh row shows whatever the layout defines for the image, which may not be the standard picture, and the explicit call settles that. If a folder gains a picture later, its type changes from 1 to 0 at the next full refresh, and the list then takes a holder of the right kind. GalleryActivity goes through updateItem for its folder changes, and its signature is unaffected. The comment at the top that promises a cover image for each row needs to mention the placeholder.

A test should pin the view type for four folders: thumbnail only, uri only, both null, and both empty, expecting 0, 0, 1 and 1. Another should bind a holder to a folder with a picture and then directly to one without, and check that the placeholder drawable is set. The order of preference deserves a case with both values filled, once for type 1 and once for another type. The late load is harder to reproduce, and checking that the two kinds never share a type covers its cause.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in a RecyclerView and receives them as an rx Observer: onNext stores the
  * list and onCompleted refreshes the view. Each row shows the folder name, its item count, a check
- * marker when the folder is checked, and a cover image. A tap on a row forwards the position kept
+ * marker when the folder is checked, and a cover image, or the placeholder picture when the folder
+ * has no image to load. A tap on a row forwards the position kept
  * in the row's tag, and the folder at that position, to the registered listener, unless the
  * analytics bridge reports the click as handled. updateItem lets the caller write changed folders
  * back and redraw the list.
@@ -33,6 +34,8 @@
 
 public class GalleryCategoryAdapter extends RecyclerView.Adapter implements rx.Observer<List<FolderEntity>> {
     private static final String TAG = GalleryCategoryAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_NO_COVER = 1;
     private Context mContext;
     private List<FolderEntity> mData;
     private OnItemClickListener<FolderEntity> mItemClickListener;
@@ -73,25 +76,14 @@
         holder.mCategoryPicNum.setText(String.valueOf(entity.getImageCount()));
         // Only checked folders show the selector mark.
         holder.mCategorySelector.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        // Type 1 folders with a thumbnail path use that path; otherwise the uri is preferred and
-        // thumbPath is the fallback.
-        if (entity.getType() == 1 && !TextUtils.isEmpty(entity.getThumbPath()))
-            CydetecImageLoader.loadCenterCrop(mContext, entity.getThumbPath(),
+        String url = getCoverUrl(entity);
+        if (url != null) {
+            CydetecImageLoader.loadCenterCrop(mContext, url,
                     R.drawable.chatui_icon_gridview_picture_normal, R.drawable.chatui_icon_gridview_picture_normal,
                     holder.mCategoryCover);
-        else {
-            String url;
-            if (TextUtils.isEmpty(entity.getUri())) {
-                url = entity.getThumbPath();
-            } else {
-                url = entity.getUri();
-            }
-            // With no url, no load call is made for this row.
-            if (url != null) {
-                CydetecImageLoader.loadCenterCrop(mContext, url,
-                        R.drawable.chatui_icon_gridview_picture_normal, R.drawable.chatui_icon_gridview_picture_normal,
-                        holder.mCategoryCover);
-            }
+        } else {
+            // With no url, the row shows the placeholder instead of whatever the view held before.
+            holder.mCategoryCover.setImageResource(R.drawable.chatui_icon_gridview_picture_normal);
         }
     }
 
@@ -107,6 +99,26 @@
     public int getItemCount() {
         // Reports 0 until onNext has supplied a list, so no bind runs against a null list.
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without a cover are recycled apart from the others, so a load still running for
+        // another folder cannot land in their cover view.
+        return getCoverUrl(mData.get(position)) != null ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    /**
+     * Returns the image to load as the folder's cover, or null when it has none. Type 1 folders
+     * with a thumbnail path use that path; otherwise the uri is preferred and thumbPath is the
+     * fallback.
+     */
+    private String getCoverUrl(FolderEntity entity) {
+        boolean hasThumb = !TextUtils.isEmpty(entity.getThumbPath());
+        if (!TextUtils.isEmpty(entity.getUri()) && !(entity.getType() == 1 && hasThumb)) {
+            return entity.getUri();
+        }
+        return hasThumb ? entity.getThumbPath() : null;
     }
 
     @Override
